When one of the polling waits in these major and subject picker tests runs out of time, the test fails with a bare assertion error. It does not say what the list was showing, or whether the app ever asked the stub server for its data. After a minute of waiting, the reader has only a line number. A timed-out wait should report the requests the server received, including the province asked for in major list queries. Where the wait is for a row in a list, it should also report the texts that list holds. Waits that succeed should behave as they do now.

Every wait in this class goes through await, which polls a BooleanSupplier up to 2400 times with a 25 ms sleep per round, then evaluates it a final time inside assertTrue. That last line has no message. When it fails, JUnit raises an AssertionError with no text, and the stack trace only leads back to the calling line. For a wait that can take a minute to fail, that is very little to go on.

The conditions that need help most are the ones on list contents. They wait for 广东 at adapter position 1 of the province sheet, or for subject and major names such as 现代汉语, 会计学 and 财务管理学. Any of these can fail for quite different reasons: the screen never sent its request, it asked for the wrong thing, the reply came back but the rows never appeared, or the rows appeared with other texts. Today all of these give the same empty error.

Two facts separate those causes: what the stub server was asked, and what the list actually holds. The first is available to any wait, because StubServer.requests() is static, so I want it in every timeout message. The second needs a view, and await has none. I therefore let await take the view being watched as a first argument and keep the one-argument form for conditions that are not about a list. That form passes null and simply gets no section of texts.

I considered giving each call a description string instead. It would read well, but it would only repeat what the condition on the failing line already says. The failing line is known from the stack trace; the unknown part is the state at that moment. Collecting the state in one helper also means that waits which keep the one-argument form still gain the request list without being touched.

For the requests I print each path on its own line. For paths ending in applet/majorList I also print the provinceId parameter, because a query for the wrong province has the same path as a correct one and would otherwise look fine. I do not print parameters for other requests: I know of no other parameter that decides what these tests wait for, and dumping everything would bury the useful part. If a major list query carries no province, the line should probably read null, which is itself worth knowing.

For the texts I walk down from the given view and append the text of each TextView in quotes, depth first and in child order. Quotes make an empty label or a stray space visible, which matters because these conditions compare text exactly. The walk covers only views currently attached under the list, so a row that exists in the adapter but is not laid out will not appear. That is the right picture, since the conditions themselves look at laid-out rows.

Take the chooser test whose routed reply holds one course, 行政管理学 with id 206. If the chooser never rendered that course, the present code ends in assertTrue(false) and an error without a message. With the new behaviour the message starts with "timed out waiting; requests the server got:" and lists the paths, then "texts in the list:" with nothing beneath it. If a path ending in applet/subjectList is there, the fault is on the rendering side; if it is absent, the chooser never asked.

The last wait of the subject test shows the other case. After a return to the chooser it waits for 财务管理学. If the old subjects were still displayed, the present error would again be blank. The new one would include "现代汉语" among the list's texts, which tells me the list is stale rather than empty. On a run that passes nothing differs: the loop bound, the looper pumping and the sleep are the same, the condition is still checked once after the loop, and the method returns before any message is built.

Building the message only after that final check matters for more than cost. Assembled up front for assertTrue, it would walk views and requests even on success. By throwing AssertionError directly, I keep the same kind of failure that assertTrue produces, so the runner treats it as a failed assertion and not an error. One thing I still have to check is whether requests() hands back a copy; if it is a live list, a request arriving while the message is being built could probably disturb the iteration.

I do not add a test for the timeout message itself. Reaching it honestly means sleeping through all 2400 rounds, about a minute per run, and making the limit adjustable just for that is more machinery than the message deserves. What has to stay pinned is that each wait still demands exactly the condition it demands today, so I leave every condition as it is and only add the list in front of it.

@@ -65,15 +65,51 @@
     /**
      * Each round runs the main looper's pending tasks, then sleeps 25 ms so that other threads can
      * post more work. 2400 rounds give about 2400 × 25 ms = 60 s of sleeping before giving up.
+     * When time runs out, the failure lists the requests the server got and the texts under the
+     * given view; a null view leaves the texts out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(View shown, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly. The message is built only after that check, so waits that succeed skip it.
+        if (done.getAsBoolean()) return;
+        StringBuilder seen = new StringBuilder("timed out waiting; requests the server got:");
+        StubServer.requests().stream().forEachOrdered(q -> {
+            seen.append("\n  ").append(q.path);
+            // A majors query for the wrong province has the same path as the right one, so the
+            // province is named too.
+            if (q.path.endsWith("applet/majorList")) {
+                seen.append(" provinceId=").append(q.str("provinceId"));
+            }
+        });
+        if (shown != null) {
+            seen.append("\ntexts in the list:");
+            addTexts(shown, seen);
+        }
+        throw new AssertionError(seen.toString());
+    }
+
+    /** The same wait for a condition that is not about a list; a timeout lists the requests only. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Appends the text of every TextView under the view, depth-first in child order, one to a line.
+     * The quotes make empty texts and stray spaces visible.
+     */
+    private static void addTexts(View v, StringBuilder seen) {
+        if (v instanceof TextView) {
+            seen.append("\n  \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
     }
 
     @Test
@@ -89,7 +125,7 @@
         Fragment sheet = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LocationFragment).findFirst().get();
         RecyclerView rows = sheet.getView().findViewById(R.id.recyclerView);
         // the second row is the located province
-        await(() -> {
+        await(rows, () -> {
             // Position 1 is read inside the poll because the rows fill in only after the province
             // data arrives; until it is laid out, findViewHolderForAdapterPosition returns null.
             RecyclerView.ViewHolder located = rows.findViewHolderForAdapterPosition(1);
@@ -119,7 +155,7 @@
         await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LocationFragment && f.getView() != null));
         Fragment sheet = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LocationFragment).findFirst().get();
         RecyclerView rows = sheet.getView().findViewById(R.id.recyclerView);
-        await(() -> {
+        await(rows, () -> {
             RecyclerView.ViewHolder located = rows.findViewHolderForAdapterPosition(1);
             return located != null && "广东".contentEquals(((TextView) located.itemView.findViewById(R.id.province_name_tv)).getText());
         });
@@ -154,7 +190,7 @@
         StubServer.route("as/proxy/fresh/applet/subjectList", r -> server.Reply.flag(server.Json.obj("publicCourses", server.Json.arr(),
                 "perfessionalCourses", server.Json.arr(server.Json.obj("id", 206, "name", "行政管理学", "courseCode", "206", "isHot", 0, "tikuAmt", 1, "isVip", 0)))));
         ChooseSubjectActivity chooser = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
-        await(() -> withText(chooser.getBinding().subjectList, "行政管理学") != null);
+        await(chooser.getBinding().subjectList, () -> withText(chooser.getBinding().subjectList, "行政管理学") != null);
         // titleText acts as the 确定 button; the last test checks that it reads 确定.
         chooser.getBinding().titleText.performClick();
         assertTrue(chooser.isFinishing());
@@ -173,7 +209,7 @@
         ActivityController<ChooseSubjectActivity> controller = Robolectric.buildActivity(ChooseSubjectActivity.class).setup();
         ChooseSubjectActivity chooser = controller.get();
         RecyclerView subjects = chooser.getBinding().subjectList;
-        await(() -> withText(subjects, "现代汉语") != null);
+        await(subjects, () -> withText(subjects, "现代汉语") != null);
         // each subject's cell reads its name, then its code and question count below it; no two texts of the page over each other
         View name = withText(subjects, "现代汉语");
         TextView count = ((View) name.getParent()).findViewById(R.id.desc);
@@ -197,7 +233,7 @@
         Intent toMajor = shadowOf(chooser).getNextStartedActivity();
         ChooseMajorActivity majors = Robolectric.buildActivity(ChooseMajorActivity.class, toMajor).setup().get();
         RecyclerView rows = majors.findViewById(R.ViewIds.recyclerView);
-        await(() -> withText(rows, "会计学") != null);
+        await(rows, () -> withText(rows, "会计学") != null);
         assertEquals("选择专业", ((TextView) majors.findViewById(R.ViewIds.tv_title)).getText().toString());
         // a finger reaches the province row (it opens the province picker), the major's row and 确定 under the page's title
         com.zenvetia.app.ScreenRunner.touch(majors.findViewById(R.ViewIds.selectedProvince));
@@ -212,7 +248,7 @@
         // Pausing and resuming brings the chooser back to the foreground, which is where it must
         // show the subjects of the newly stored major.
         controller.pause().resume();
-        await(() -> withText(subjects, "财务管理学") != null);
+        await(subjects, () -> withText(subjects, "财务管理学") != null);
         assertFalse(withText(subjects, "现代汉语") != null);
         // 502 is the id the test expects for 会计学.
         assertEquals(502L, UserPrefs.getMajorId(chooser));
